On the release forms screen, the area below the list shows whichever arrived last, the paged list or the network state. An empty list delivered after a failed load replaces the error with the "empty" message. An error shown under loaded rows is not cleared when a later load starts or succeeds, because only a new list hides it. The "empty" message can also sit beside the loading placeholder.

Please make the screen show one consistent state: loading, rows, empty or error, whatever the order of arrival, including when rows are added to a list already on screen.

Two observers write to the same `stateSection` independently. `handleReleaseForms` calls `showEmpty()` or `hide()` by looking only at the list. `handleNetworkState` toggles the placeholder and, in the ERROR branch only, calls `showErrorBig` or `showErrorInSection`. `handleReleaseForms` does not know the last network state, and `handleNetworkState` looks at the list only in the ERROR branch, to choose between the two error forms, so the visible result is simply the last write.

The first consequence concerns a failed first load. Suppose ERROR arrives while `itemsSection.data` is still null. The handler hides the placeholder and shows the big error. If an empty `PagedList` is delivered afterwards, `handleReleaseForms` sees `pagedList.isEmpty()` as true and calls `showEmpty()`. The user is then told that there are no release forms, although the request failed. If the two arrive in the opposite order, the error stays, so the outcome depends purely on timing.

The second consequence concerns paging. Take a list with 20 rows and a failed next page: ERROR leads to `showErrorInSection`. When a later attempt runs, LOADING calls `showProgress(true)` and SUCCESS calls `showProgress(false)`, and neither branch touches `stateSection`. The only `hide()` call is in `handleReleaseForms`, and a `PagedList` grows in place, so a further page does not produce a new delivery. The error row therefore outlives the problem, unless the section clears itself when its action is pressed, which would have to be checked in `StateSection`.

The third consequence is smaller. If the previous list was empty and a new load starts, LOADING shows the placeholder and leaves the empty message where it is. The screen then says "nothing here" and "loading" together.

I could patch each handler separately, with a `hide()` in the LOADING and SUCCESS branches and a check for an earlier error before `showEmpty()`. That spreads one decision over two methods, and each patch needs to know about the other handler's input anyway. I prefer to remember the latest list and the latest network state, and to decide once from both. The handlers then only record their input and ask for a render.

The decision itself goes into `resolveScreenState`, which takes the status, the item count and whether there is an error message, and returns a `ScreenState`. It touches no view and no context, so a plain unit test can cover it. I make it `internal`, as I do the enum, because only this module has a reason to use it.

The order of the conditions matters. LOADING comes first, so a running load always hides an older message. ERROR with a message comes next, and the item count selects between `ERROR_BIG` and `ERROR_IN_LIST`. Everything else depends on the list alone: a null count gives `IDLE`, zero gives `EMPTY`, and any other count gives `CONTENT`. A null count has to differ from zero, because SUCCESS can arrive before the first list, and announcing an empty result at that moment would be wrong.

With the failed first load, ERROR and a null count resolve to `ERROR_BIG`. When the empty list follows, the count becomes 0 and the status is still ERROR, so the result is `ERROR_BIG` again. With the 20 rows, ERROR gives `ERROR_IN_LIST`, the next LOADING gives `LOADING` and hides the message, and SUCCESS gives `CONTENT`. The rows themselves are untouched in all of these steps.

Growth in place needs attention, because clearing on SUCCESS alone would introduce a new fault. Assume an empty list is on screen and a new attempt fills that same `PagedList`, with SUCCESS arriving just before the rows are inserted. At SUCCESS the count is 0, so the screen resolves to `EMPTY`, and no observer fires when the rows appear. I therefore register a `PagedList.Callback` and render again from `onInserted` and `onRemoved`. `onChanged` has nothing to do, since changing rows cannot alter the count.

The list holds its callbacks weakly, so the fragment keeps the callback in a field. `trackReleaseForms` removes the callback from the previous list before it registers on the next one. This also covers the same list being delivered again, which must not leave two registrations. In `onDestroyView` I drop both remembered values. The observers use `viewLifecycleOwner`, so a recreated view receives the current values again and the state is rebuilt from them.

An error without a usable message needs care. Today, if `getMessage` yields null, only the placeholder is hidden, and the list handler still decides about the empty message. I keep that by passing `errorMessage != null` into the decision: without a message, ERROR falls through to the list conditions, so an empty list still shows the empty message and not a blank area. A missing context leads to the same path, because no message can be built without one.

For the big error I keep the call to `alone(true)` before `showErrorBig`, and the in-list error still receives the message text. I read the item count from the remembered list and not from `itemsSection.data`, because the section may apply a new list asynchronously; that is probably how it works with paged data, and the remembered list avoids the question. `logListShownEvent` still runs once for each delivered list, after the screen has been updated, so the analytics do not change.

Nothing changes for the code that opens this screen. The deep link handling and the item detail screen both create the fragment through `newInstance` with a name and a code, and that function keeps its signature. The comments that describe who drives the empty state and the placeholder do need to be corrected, because the two inputs now act together.

Tests should pin `resolveScreenState` directly: LOADING with counts null, 0 and 20 gives `LOADING`; ERROR with a message gives `ERROR_BIG` for null and 0 and `ERROR_IN_LIST` for 20; SUCCESS gives `IDLE`, `EMPTY` and `CONTENT` for the same three counts. ERROR without a message should match the SUCCESS results. A fragment test is worth having for the two orders of arrival after a failed load, and for rows inserted into a list that was empty when SUCCESS came in.

@@ -3,8 +3,9 @@
  * arguments. Above and below the list it shows notifications, a loading placeholder and an empty
  * or error state. onViewCreated builds the sections, wires the item, favorite and quantity
  * callbacks, and stacks the sections in a SectionedAdapter. It then observes the view model's
- * list, network state and meta. Paged data replaces the items section and toggles the empty state,
- * while network state drives the placeholder and chooses how an error is shown.
+ * list, network state and meta. Paged data replaces the items section. The latest list and the
+ * latest network state are then resolved together into one ScreenState, which decides whether the
+ * placeholder, the empty state, an error or only the rows are shown.
  */
 package com.quarovex.maxavit.ui.release_forms
 
@@ -40,9 +41,44 @@
 
 class ReleaseFormsFragment : BaseItemsFragment() {
 
+    /**
+     * What the placeholder and the state section show together. Exactly one value applies.
+     */
+    internal enum class ScreenState {
+        // No list has arrived, nothing is loading and there is no error message to show
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR_BIG,
+        ERROR_IN_LIST
+    }
+
     companion object {
         const val ARGS_NAME = "args_name"
         const val ARGS_CODE = "args_code"
+
+        /**
+         * A null itemCount means that no list has been delivered yet, which is not the same as an
+         * empty list. An error without a message is ignored, and the list alone decides.
+         */
+        internal fun resolveScreenState(
+            status: Resource.Status?,
+            itemCount: Int?,
+            hasErrorMessage: Boolean
+        ): ScreenState = when {
+            status == Resource.Status.LOADING -> ScreenState.LOADING
+            status == Resource.Status.ERROR && hasErrorMessage -> {
+                if (itemCount == null || itemCount == 0) {
+                    ScreenState.ERROR_BIG
+                } else {
+                    ScreenState.ERROR_IN_LIST
+                }
+            }
+            itemCount == null -> ScreenState.IDLE
+            itemCount == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
 
         /**
          * Both values may be null. A null code makes onViewCreated return before requesting data,
@@ -63,6 +99,12 @@
 
     private lateinit var binding: FragmentReleaseFormsBinding
 
+    /**
+     * The last values delivered to the current view. Both are null until something arrives.
+     */
+    private var latestReleaseForms: PagedList<Item>? = null
+    private var latestNetworkState: Resource<Unit>? = null
+
     private lateinit var stateSection: StateSection
     private lateinit var notificationsSection: NotificationsSection
     private lateinit var itemsSection: ItemsSection
@@ -70,6 +112,19 @@
      * Starts hidden and is made visible only while the network state is LOADING.
      */
     private val itemsPlaceholder by lazy { PlaceholderItemSection().apply { show(false) } }
+
+    /**
+     * A PagedList grows in place without a new delivery to the observer, so the screen state is
+     * resolved again when its size changes. The list keeps only a weak reference to the callback,
+     * which is why it is held in a field.
+     */
+    private val releaseFormsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = renderScreenState()
+
+        override fun onRemoved(position: Int, count: Int) = renderScreenState()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_release_forms
 
@@ -106,7 +161,8 @@
         itemsSection.quantityChangeClicks().observe(::onQuantityChange)
 
         // The order of addSections sets the on-screen order: focus, notifications, items, the
-        // loading placeholder, and the state section last.
+        // loading placeholder, and the state section last. renderScreenState never shows the last
+        // two at the same time.
         val adapter = SectionedAdapter().apply {
             addSections(FocusSection())
             addSections(notificationsSection)
@@ -138,7 +194,8 @@
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are not stacked when it is recreated.
+        // and are not stacked when it is recreated. The list and the network state may arrive in
+        // any order, so both handlers end in renderScreenState.
         viewModel.releaseForms.observe(
             viewLifecycleOwner,
             Observer(::handleReleaseForms)
@@ -156,42 +213,59 @@
         viewModel.getReleaseForms(arguments?.getString(ARGS_CODE) ?: return)
     }
 
+    override fun onDestroyView() {
+        // A recreated view gets the current values again from its own observers
+        trackReleaseForms(null)
+        latestNetworkState = null
+        super.onDestroyView()
+    }
+
     private fun showProgress(visible: Boolean) {
         itemsPlaceholder.show(visible)
     }
 
     private fun handleReleaseForms(pagedList: PagedList<Item>) {
         itemsSection.setData(pagedList)
-
-        // The empty state is shown only when the list is empty; a list with rows hides it.
-        if (pagedList.isEmpty()) {
-            stateSection.showEmpty()
-        } else {
-            stateSection.hide()
-        }
+        trackReleaseForms(pagedList)
+        renderScreenState()
 
         logListShownEvent(listName = getTitle())
     }
 
     private fun handleNetworkState(networkState: Resource<Unit>) {
-        when (networkState.status) {
-            Resource.Status.LOADING -> showProgress(true)
-            Resource.Status.SUCCESS -> showProgress(false)
-            Resource.Status.ERROR -> {
-                showProgress(false)
-                // If the fragment has no context, or getMessage yields null, only the placeholder
-                // is hidden. With no items loaded, the state section is made alone and shows a big
-                // error. Otherwise the message is shown inside the list, and the loaded rows stay
-                // visible.
-                networkState.error?.getMessage(context ?: return)?.also {
-                    if (itemsSection.data.isNullOrEmpty()) {
-                        stateSection.alone(true)
-                        stateSection.showErrorBig(networkState.error)
-                    } else {
-                        stateSection.showErrorInSection(it)
-                    }
-                }
+        latestNetworkState = networkState
+        renderScreenState()
+    }
+
+    /**
+     * Moves the size callback from the previous list to the given one. Null only stops tracking.
+     */
+    private fun trackReleaseForms(pagedList: PagedList<Item>?) {
+        latestReleaseForms?.removeWeakCallback(releaseFormsCallback)
+        latestReleaseForms = pagedList
+        pagedList?.addWeakCallback(null, releaseFormsCallback)
+    }
+
+    private fun renderScreenState() {
+        val error = latestNetworkState?.error
+        // Without a context there is no message, and the list alone decides what is shown
+        val errorMessage = context?.let { error?.getMessage(it) }
+        val state = resolveScreenState(
+            status = latestNetworkState?.status,
+            itemCount = latestReleaseForms?.size,
+            hasErrorMessage = errorMessage != null
+        )
+
+        showProgress(state == ScreenState.LOADING)
+        when (state) {
+            ScreenState.IDLE, ScreenState.LOADING, ScreenState.CONTENT -> stateSection.hide()
+            ScreenState.EMPTY -> stateSection.showEmpty()
+            ScreenState.ERROR_BIG -> {
+                stateSection.alone(true)
+                error?.let { stateSection.showErrorBig(it) }
             }
+            // The loaded rows stay visible above the message
+            ScreenState.ERROR_IN_LIST -> errorMessage?.let { stateSection.showErrorInSection(it) }
         }
     }
 
